The version list always arrives with the highest loading-info number first, and a screen has no way to ask for anything else. Someone looking for the earliest entries in a long list has to scroll to the end. Let a screen ask the view model for the lowest number first and switch back again, and let it observe which order is in force so a control can reflect it. A switch should reorder the current list without waiting for new data. Until a screen asks, the order stays exactly as it is today.

The files state takes the repository's flow of pairs, runs it through filePairFlow, and hands the result to stateIn with null as the starting value. The comparator at work there calls compareValues with b's number before a's, so the highest number always leads. Nothing in that chain takes an input from the screen, so the order is fixed when the view model is built.

The order could be left to the screen, which could sort the list it collects. That would split the ordering between two places, and the choice would live in the composition instead of beside the data it governs. The view model already owns sorting, so I keep the choice here as a small piece of state, false by default, with a read-only view for a toggle to observe and one function to set it.

The choice has to act on data that has already arrived. If the sort step merely read a plain variable, a change would show only at the repository's next emission, which might be a long time coming. Combining the sorted flow with the choice solves this: combine remembers the latest list and runs again when either side changes. Switching to a fresh repository flow on every change would also work, but it would restart the collection each time just to reorder data already in hand.

Take pairs numbered 3, 7, 5. Today files holds 7, 5, 3 and nothing can alter that. With the new state at false, the combine step returns the list it receives, so the result is still 7, 5, 3. Once a screen asks for the lowest first, the same list is sorted to 3, 5, 7, and setting the choice back to false gives 7, 5, 3 again, all without the repository emitting anything.

Reversing the sorted list would be shorter, but it treats ties badly. Suppose A and B both have number 5 and C has 2, arriving as A, B, C. The descending list is A, B, C if the existing step keeps equal numbers in arrival order, which it probably does and which is worth confirming. Reversing gives C, B, A, so two equal rows swap places on every toggle. A stable sort with an ascending comparator gives C, A, B, leaving A ahead of B in both directions. That is why I add a mirror comparator. The cost is a second sort, paid only when the lowest-first order is chosen.

The meaning of null in files survives. Combine produces nothing until both sides have a value; the choice always has one, so the first result still waits for the repository and null still means nothing received yet. An empty list stays empty in either order. The choice must be declared above files, because property initialisers run top to bottom and files passes it to combine while the view model is being constructed.

Existing callers are unaffected. The factory builds the view model from the repository alone, and the download screen calls clearAll, updateVersion and saveVersion; the constructor and those functions keep their signatures. The match state described in the header asks whether any pair matches, so order probably cannot change its answer. The header comment does need mending: it promises the highest number first without condition, and it speaks of both states and both transforms when there is now a third state and a combining step.

A test should use a fake repository that emits once, with files being collected, since WhileSubscribed only runs the chain while someone collects. It should pin down that 3, 7, 5 gives 7, 5, 3 untouched, 3, 5, 7 after the request, and 7, 5, 3 after switching back, all from that single emission. A second case should hold the tied pairs in arrival order both ways, and a third should set the choice before the repository emits and see null followed directly by the ascending list.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's stream of version and loading-info pairs into UI state. Each emitted list
- * is re-sorted so the pair with the highest loading-info number comes first, and a second state
- * reports whether any pair matches. Both transforms are hand-written Flow wrappers that wrap the
- * downstream collector. Both states are shared with stateIn and WhileSubscribed. The write methods
+ * is re-sorted so the pair with the highest loading-info number comes first, or the lowest when a
+ * screen has asked for that, and a second state reports whether any pair matches. The default sort
+ * and the match are hand-written Flow wrappers that wrap the downstream collector. Both of those
+ * states are shared with stateIn and WhileSubscribed; the chosen order is a plain
+ * MutableStateFlow that is combined with the sorted list. The write methods
  * launch repository calls in viewModelScope and return at once.
  */
 package app.documents
@@ -16,8 +18,11 @@
 import app.model2.LoadingStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -25,13 +30,25 @@
     private val documentFilesRepository: PageDataRepository
 ) : ViewModel() {
 
+    // Declared before files, whose initializer already reads it.
+    private val _lowestFirst = MutableStateFlow(false)
+
+    /**
+     * The order files is asked to follow: false for the highest number first, true for the lowest.
+     */
+    val lowestFirst: StateFlow<Boolean> = _lowestFirst.asStateFlow()
+
     /**
      * Starts as null until the repository first emits, so null means "nothing received yet" and an
-     * empty list means "no versions".
+     * empty list means "no versions". A change of order re-sorts the latest list at once.
      */
     val files: StateFlow<List<Pair<DocumentVersion, LoadingInfo>>?> =
         documentFilesRepository.observePageCount()
             .filePairFlow()
+            .combine(_lowestFirst) { pairs, ascending ->
+                // Sorted again rather than reversed, so pairs with equal numbers do not swap.
+                if (ascending) pairs.sortedWith(AscendingTimeComparator()) else pairs
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -50,6 +67,16 @@
             a: Pair<DocumentVersion, LoadingInfo>,
             b: Pair<DocumentVersion, LoadingInfo>
         ): Int = compareValues(b.second.number, a.second.number)
+    }
+
+    /**
+     * The natural order, so numbers 3, 7, 5 sort as 3, 5, 7.
+     */
+    private class AscendingTimeComparator : Comparator<Pair<DocumentVersion, LoadingInfo>> {
+        override fun compare(
+            a: Pair<DocumentVersion, LoadingInfo>,
+            b: Pair<DocumentVersion, LoadingInfo>
+        ): Int = compareValues(a.second.number, b.second.number)
     }
 
     private class SortedFilesFlow(
@@ -100,6 +127,13 @@
     private fun Flow<List<Pair<DocumentVersion, LoadingInfo>>?>.anyMatch(): Flow<Boolean> =
         MatchingFilesFlow(this)
 
+    /**
+     * Chooses the order of files. The choice lasts as long as the ViewModel and is not stored.
+     */
+    fun showLowestFirst(lowestFirst: Boolean) {
+        _lowestFirst.value = lowestFirst
+    }
+
     fun saveVersion(version: DocumentVersion, format: Format) {
         // Callers get no result back, and the coroutine is cancelled if the ViewModel is cleared
         // first.
